Two of the update-check tests in SettingActivityTest fail for reasons unrelated to the app. The "already up to date" test crashes when no dialog was ever created, which is exactly the result it expects. The "server unreachable" test crashes while restoring the proxy port when that property was never set. Both should pass or fail only on the app's behaviour, and leave the environment as they found it.

In `updateSame` the last check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The test sets the installed versionCode to 2, so the version check should only toast "您的版本已是最新版本" and never build a dialog. When no dialog has been created during the test, `getLatestDialog()` returns null, so the call on it throws a NullPointerException. The test therefore errors out in the very case it wants to confirm, and only passes if some dialog happens to be created and then hidden. The check has to accept "no dialog at all" as well as "a dialog that is not showing".

In `updateFails` the test saves `System.getProperty("http.proxyPort")` into `p`, sets it to "1", and in `finally` calls `System.setProperty("http.proxyPort", p)`. `System.setProperty` rejects a null value with a NullPointerException. If the JVM running the tests has no `http.proxyPort` set, `p` is null. The finally block then throws, hiding any assertion result, and "1" stays set, so every later HTTP call in the run goes to port 1. Restoring has to mean clearing the property when it was absent before and putting the old value back otherwise.

I want one small helper next to the update tests, `dialogShowing()`, that is true only when a latest dialog exists and is showing. I could catch the null inline or guard with an `if`, but a named helper reads better and lets `updateFails` use the same check. That test should also show that a failed connection raises no dialog. This adds a check and loosens an existing one only for the no-dialog case. The `updateSame` dialog check used to require that a dialog object exist; it now requires that none is on screen, which is what its comment already says. I call `getLatestDialog()` twice in the helper rather than importing `android.app.Dialog` for a local, to keep the change to two places.

For `updateSame` I also assert that `getNextStartedActivity()` is null afterwards. The up-to-date path must not open the apk url, and that sharpens the difference from `updateNewer`. For the proxy property, `System.clearProperty` covers the null case and `setProperty` covers the rest. The comment in `updateFails` about restoring the old value needs to say that an absent value is restored as absent.

Examples. With no proxy port configured, `p` is null. Today the finally block throws a NullPointerException and leaves "1" set. With the fix, the property is cleared and the toast assertion runs. With `p` = "8888", both versions put "8888" back. When the version check answers "same version" and creates no dialog, today `getLatestDialog()` is null and the test errors. With the fix, `dialogShowing()` is false, so `assertFalse` passes and the toast check still decides the outcome.

@@ -118,31 +118,45 @@
 		assertEquals("http://m.sina.com.cn/golfapp/sinagolf_2.0.apk", i.getDataString());
 	}
 
+	/**
+	 * Tells whether a dialog is on screen. getLatestDialog answers null when no dialog was ever
+	 * created, which is what an update check that shows none normally leads to.
+	 */
+	boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	// The installed version equal to the server's → 您的版本已是最新版本, no dialog
 	@Test
 	public void updateSame() {
 		// Setting the installed versionCode to 2, the server's version, makes the check toast that
-		// the app is up to date and leaves no dialog showing.
+		// the app is up to date, leaves no dialog showing (or none created) and opens no url.
 		shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionCode = 2;
 		s.update(null);
 		AppStart.settle(1500);
 		assertEquals("您的版本已是最新版本", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogShowing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	// error path: the server does not answer → 连接服务器失败
 	@Test
 	public void updateFails() {
 		// Pointing http.proxyPort at port 1 makes the connection fail, so the server-error string
-		// is toasted; the old value is put back in finally.
+		// is toasted and no dialog shows; the old value, or its absence, is put back in finally.
 		String p = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			s.update(null);
 			AppStart.settle(1500);
 		} finally {
-			System.setProperty("http.proxyPort", p);
+			if (p == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", p);
+			}
 		}
 		assertEquals(s.getString(R.string.link_server_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialogShowing());
 	}
 }
